The two confirmation dialogs for starting and leaving the editing of a duplicate environment are written out separately, although they differ only in title and confirm action. Define the shared dialog setup once so the two prompts cannot drift apart. Users should notice no difference.

showDuplicateDialog and showExitDuplicateDialog build the same AlertDialog. Both use requireContext(), an R.string.ok positive button, an R.string.cancel negative button with a null listener, and show(). Only two things vary: the title resource, and whether the positive button calls enableEditing() or disableEditing(). A change to the buttons or the builder therefore has to be made twice, and if one copy is missed, the two halves of the same toggle look or behave differently.

I want one private function that takes the title resource id and the action to run on confirmation. onMenuAddClicked already branches on isReadOnly, so it is the natural place to pair each title with its action. The other option is a dialog function without parameters that checks isReadOnly itself. That would move the branch into the dialog code and need the flag for both the title and the button action, so I prefer to keep the single check in the menu handler. The builder still needs its explicit DialogInterface and Int lambda parameters, and the action passed in can ignore them.

With isReadOnly true, a click on the add item now reaches showDuplicateDialog, which shows R.string.duplicate_env_message and calls enableEditing() on OK. Afterwards the same click passes that title and that action to the shared function, so the prompt and the effect are identical. With isReadOnly false, the title is R.string.exit_duplicate_env_message and OK calls disableEditing(), both before and after.

The action must run only inside the positive button's listener, never while the dialog is being built, because otherwise the mode would switch before the user answers. Cancel keeps its null listener, so it still only dismisses the dialog. Both existing functions are private, so no caller outside the class is affected. A test should pin down both values of isReadOnly: the title that appears, the mode after OK, and the unchanged mode after Cancel.

@@ -121,35 +121,25 @@
         presenter?.saveEnv(envId, envJson)
     }
 
-    private fun showDuplicateDialog() {
+    private fun showEditModeDialog(titleResId: Int, onConfirmed: () -> Unit) {
         androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setTitle(R.string.duplicate_env_message)
+            .setTitle(titleResId)
             .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                enableEditing()
+                onConfirmed()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun showExitDuplicateDialog() {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setTitle(R.string.exit_duplicate_env_message)
-            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                disableEditing()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
     /**
      * Read-only mode asks whether to start editing the duplicate; edit mode asks whether to leave
      * it. Cancel in either dialog keeps the current mode.
      */
     private fun onMenuAddClicked() {
         if (isReadOnly) {
-            showDuplicateDialog()
+            showEditModeDialog(R.string.duplicate_env_message) { enableEditing() }
         } else {
-            showExitDuplicateDialog()
+            showEditModeDialog(R.string.exit_duplicate_env_message) { disableEditing() }
         }
     }
 
